On a phone, the player statistics table is often wider than the screen. When it is scrolled sideways, the player names scroll away with everything else, so it is impossible to tell whose numbers are on screen. In tables with flags, a flag also pushes that row's values to the right of their labels.

Keep the first column, with any flag, in place while the other columns scroll. Values must stay under their labels whether or not a row has a flag. Dragging on the fixed column should still scroll the table, and tables without flags should gain no empty space.

The table is drawn one row at a time by TableRow, which receives a Modifier holding the shared horizontalScroll and puts it on a single Row. That Row contains everything on the main line: the optional flag Image, then one Text per cell. Because the first cell is inside the same scrolling container as the rest, it leaves the screen as soon as the user looks at the later columns. The first column is the one that identifies the player, so this is exactly when it is needed most.

A concrete case shows how bad it gets. Take a viewport 360 dp wide and a row without a flag, whose first cell has width 140, followed by eight cells of width 40. The cells add up to 460 dp, so the row can scroll by 100 dp. At the end of that scroll the first cell occupies the range from -100 to 40, and only its last 40 dp remain visible. A left-aligned short name is then completely gone, and the numbers have no owner.

The flag causes a second problem in the same Row. It is placed in front of the cells only for a PlayerWithCountry row with a countryFlag that is not null, and nothing takes its place in the header or in a row without one. With a flag 16 dp wide, the second cell of the header starts at 140 dp, while the second cell of the flagged row starts at 156 dp plus smallSpacing twice. The shared scroll state keeps the offsets equal, but the starting positions are already different.

These two problems belong together. Once the row is split into a fixed part and a scrolling part, the scrolling part has to begin at the same horizontal position in every row. If the fixed part is wider in flagged rows, the scrolling areas start at different positions and also have different widths, so their scroll ranges differ while they share one ScrollState. Pinning the column properly therefore means giving the fixed part one width for the whole table.

I split the main line into two sibling Rows inside an outer Row. The first holds the flag space and the first cell, and it does not move. The second holds the remaining cells and carries horizontalScroll with the shared state. The outer Row measures the fixed part first, so the scrolling part gets the width that is left over. horizontalScroll clips its content at its own bounds, so scrolled cells disappear at the edge of the fixed column and never slide under the name. That means I need no background color behind the name.

An alternative would be to keep one scrolling Row and shift the first cell back by the scroll offset. It would then be drawn above the moving cells and would need an opaque background that matches whatever is behind the table, plus its own handling of right-to-left layouts. Two sibling Rows give the same result from ordinary layout, so I prefer them.

For the flag, I reserve a slot in every row when at least one row of the current table has a flag. I compute hasFlags from viewState.rows next to the scroll state and pass it to TableRow, because a single row cannot know this on its own. A table without any flag gets no slot, so its first column begins where it begins today. In a table with flags, the header and the rows without a flag move right by the width of the slot, and that visible shift is what brings the labels and values back into line.

The slot needs a fixed width, since the intrinsic width of the drawable is known only to the row that shows it. I use 24 dp and keep the existing smallSpacing padding on both sides. A flag narrower than that is centered at its own size, and a wider one is scaled down to fit. The other option is to place the flag inside the width of the first cell, but the feed's width is probably chosen for the text alone, so that would make long names wrap sooner.

With the earlier numbers, the unflagged table now shows its first cell from 0 to 140 dp at every offset. The remaining eight cells need 320 dp and get a viewport of 220 dp, so the range is still 100 dp and the last column can still be reached. In a flagged table the second cell starts at 164 dp plus smallSpacing twice at offset zero, and it does so in the header, in flagged rows and in unflagged rows alike.

Splitting the row would normally cost a gesture. Today a drag that begins on a name scrolls the table, because the name is part of the scrolling Row. I keep this by putting scrollable with the same ScrollState on the fixed part. Unlike horizontalScroll, scrollable does not choose the direction itself, so I set reverseDirection to true for left-to-right layouts and false for right-to-left ones. Content then follows the finger in both.

Rows with few cells need some care. An empty Row with horizontalScroll would report a scroll range of zero into the shared state and could pull every other row back to the start. I therefore create the scrolling part only when there is more than one cell, and I enable dragging on the fixed part under the same condition. A row with no cells at all draws no Text, just as the current loop does.

The cells are now drawn in two places, so their styling moves into a TableCell composable. It takes the text, width, alignment and the two flags for bold and header as separate parameters. The rules are the ones in force now: the width is cell.width in dp, Left and Right map to Start and End, header cells are bold in contentSecondary, and player cells use contentPrimary with bold only where isBold is set. The second line of a PlayerWithSecondRow row stays below the outer Row and does not scroll.

Nothing changes for the code that creates the tab. The detail factory builds it through newInstance with a sport id and an event id, a tabs adapter uses the constructor without arguments, and both remain as they are. TableRow is private, so I can replace its Modifier parameter freely. The comments that describe one scrolling Row for all cells have to be corrected along with the layout.

A Compose UI test should use a table wider than the screen, scroll it to the end, and check that the first cell of the header and of a player row has not moved while the last column is visible. It should check that the second column has the same left edge in the header, a flagged row and an unflagged row, and that a table without flags starts at the edge. It should also drag from a name, in both layout directions, and confirm that every row scrolls together. A row with a single cell belongs in the same table, to prove that it does not reset the offset of the others.

@@ -3,8 +3,9 @@
  * BasicNetworkStateManager over the activity-scoped network view model, and a refresh callback
  * that sends a TabsStateManager Refresh event. Each view state yields an optional tab strip, whose
  * picks are tracked and sent back as SetActualTab, and a lazy list of rows. TableRow draws header
- * and player rows from the same cell model, one fixed-width Text per cell, in a horizontally
- * scrolling Row. The row's subtype adds a flag in front or a second line below.
+ * and player rows from the same cell model, one fixed-width Text per cell. The first cell stays
+ * in place and the others sit in a horizontally scrolling Row beside it. The row's subtype adds a
+ * flag in front or a second line below.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.playerStatistics
 
@@ -13,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -53,7 +61,8 @@
  * The player statistics tab of a match's detail (sport and event id in the arguments): the tabs of
  * PlayerStatisticsViewModel and the chosen tab's table (a header row of column labels, a row per
  * player: its cells in the feed's widths and alignments, a flag or a second line where the row has
- * one); a tab pick is tracked and shown.
+ * one), whose first column stays in place while the others scroll sideways; a tab pick is tracked
+ * and shown.
  */
 @AndroidEntryPoint
 class PlayerStatisticsTabFragment : Hilt_PlayerStatisticsTabFragment() {
@@ -90,6 +99,11 @@
                             // offset outlives rows scrolled out of view. A row that comes back in
                             // is drawn at the same horizontal offset as the others.
                             val scrollState = rememberScrollState()
+                            // One flag anywhere in the table makes every row reserve room for it,
+                            // so the columns start at the same place in all of them.
+                            val hasFlags = viewState.rows.any {
+                                it is PlayerStatisticsViewState.Row.Player.PlayerWithCountry && it.countryFlag != null
+                            }
                             LazyNestedScrollColumn {
                                 // The strip appears only when there are at least two tabs; a
                                 // single table is shown without it.
@@ -109,7 +123,7 @@
                                     }
                                 }
                                 // One scroll state for every row, so the columns stay under their labels.
-                                items(viewState.rows) { TableRow(it, Modifier.horizontalScroll(scrollState)) }
+                                items(viewState.rows) { TableRow(it, scrollState, hasFlags) }
                             }
                         }
                     },
@@ -120,10 +134,12 @@
 
     /**
      * Header and player rows share one cell model (data, width, alignment, isBold), so labels and
-     * values line up when their widths match.
+     * values line up when their widths match. The first cell is pinned, and the others scroll
+     * with [scrollState]. With [hasFlags] the row reserves the flag's room even if it has none.
      */
     @Composable
-    private fun TableRow(row: PlayerStatisticsViewState.Row, modifier: Modifier) {
+    private fun TableRow(row: PlayerStatisticsViewState.Row, scrollState: ScrollState, hasFlags: Boolean) {
+        val isHeader = row is PlayerStatisticsViewState.Row.Header
         val cells = when (row) {
             is PlayerStatisticsViewState.Row.Header -> row.columnLabels
             is PlayerStatisticsViewState.Row.Player -> row.columnData
@@ -131,32 +147,38 @@
         // Only vertical padding sits here. The horizontal scroll goes on the inner Row, so a
         // second line below it does not move when the table is scrolled sideways.
         Column(modifier = Modifier.padding(vertical = LsDimensions.spacing.smallSpacing)) {
-            // The caller's modifier, the shared horizontal scroll, applies to this Row alone.
-            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                // Only a PlayerWithCountry row can show a flag, and only when its countryFlag
-                // resource id is not null.
-                if (row is PlayerStatisticsViewState.Row.Player.PlayerWithCountry) {
-                    row.countryFlag?.let {
-                        Image(painterResource(it), null, Modifier.padding(horizontal = LsDimensions.spacing.smallSpacing))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The pinned part does not move itself, but a drag that starts on it still
+                // scrolls the other columns.
+                Row(
+                    modifier = Modifier.scrollable(
+                        state = scrollState,
+                        orientation = Orientation.Horizontal,
+                        enabled = cells.size > 1,
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (hasFlags) {
+                        Box(
+                            modifier = Modifier.padding(horizontal = LsDimensions.spacing.smallSpacing).width(FLAG_SLOT_WIDTH),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // Only a PlayerWithCountry row can show a flag, and only when its
+                            // countryFlag resource id is not null.
+                            if (row is PlayerStatisticsViewState.Row.Player.PlayerWithCountry) {
+                                row.countryFlag?.let { Image(painterResource(it), null) }
+                            }
+                        }
                     }
+                    cells.take(1).forEach { TableCell(it.data, it.width.dp, it.alignment, it.isBold, isHeader) }
                 }
-                // Each cell is exactly cell.width dp wide; for example, width 40 gives 40.dp.
-                // Header cells are always bold in the secondary color, while player cells are bold
-                // only where isBold is set.
-                cells.forEach { cell ->
-                    Text(
-                        cell.data,
-                        modifier = Modifier.width(cell.width.dp),
-                        textAlign = when (cell.alignment) {
-                            // Start and End follow layout direction, so Left renders on the right
-                            // in a right-to-left locale.
-                            PlayerStatistics.Row.Alignment.Left -> TextAlign.Start
-                            PlayerStatistics.Row.Alignment.Center -> TextAlign.Center
-                            PlayerStatistics.Row.Alignment.Right -> TextAlign.End
-                        },
-                        style = if (cell.isBold || row is PlayerStatisticsViewState.Row.Header) LsTheme.typography.main.caption2Bold else LsTheme.typography.main.caption2Regular,
-                        color = if (row is PlayerStatisticsViewState.Row.Header) LsTheme.colors.core.contentSecondary else LsTheme.colors.core.contentPrimary,
-                    )
+                // Left out when there is nothing to scroll: an empty Row would set the range of
+                // the shared scroll state to zero and pull the other rows back to the start.
+                if (cells.size > 1) {
+                    Row(modifier = Modifier.horizontalScroll(scrollState), verticalAlignment = Alignment.CenterVertically) {
+                        cells.drop(1).forEach { TableCell(it.data, it.width.dp, it.alignment, it.isBold, isHeader) }
+                    }
                 }
             }
             // The second line is drawn only for PlayerWithSecondRow rows, in the tertiary color
@@ -172,7 +194,33 @@
         }
     }
 
+    /**
+     * One cell, exactly [width] wide; for example, a feed width of 40 gives 40.dp. Header cells are
+     * always bold in the secondary color, while player cells are bold only where [isBold] is set.
+     */
+    @Composable
+    private fun TableCell(text: String, width: Dp, alignment: PlayerStatistics.Row.Alignment, isBold: Boolean, isHeader: Boolean) {
+        Text(
+            text,
+            modifier = Modifier.width(width),
+            textAlign = when (alignment) {
+                // Start and End follow layout direction, so Left renders on the right in a
+                // right-to-left locale.
+                PlayerStatistics.Row.Alignment.Left -> TextAlign.Start
+                PlayerStatistics.Row.Alignment.Center -> TextAlign.Center
+                PlayerStatistics.Row.Alignment.Right -> TextAlign.End
+            },
+            style = if (isBold || isHeader) LsTheme.typography.main.caption2Bold else LsTheme.typography.main.caption2Regular,
+            color = if (isHeader) LsTheme.colors.core.contentSecondary else LsTheme.colors.core.contentPrimary,
+        )
+    }
+
     companion object {
+        /**
+         * Room for a flag, without its padding. A wider flag is scaled down to fit.
+         */
+        private val FLAG_SLOT_WIDTH = 24.dp
+
         /**
          * Sport id (Int) and event id (String) go into the arguments bundle under the same keys
          * the other detail tabs use.
